On the order confirmation screen, both the goods total and the amount to pay come out wrong when an order mixes cash and points. The two kinds are added into one number, which is then shown entirely as money or entirely as points. Each kind should have its own total, with both visible, so buyers see what they will really pay. Orders using a single kind must look as they do today.

Both labels are built the same way in updateView. The amounts of every entry in the list are reduced to one sum, and then only the first entry's currency decides whether that sum is printed as "¥ %.2f" or as "%d积分". That works only if all entries share one kind. Yet each entry carries its own currency, and the value arrives as a list, so a preview with a cash entry next to a points entry is a case the data shape allows. Adding the two gives a number with no meaning, and its unit depends on which entry happens to come first.

Take a cash entry of 15.5 (currency 0) followed by 120 points. Today the sum is 135.5 and the label reads "¥ 135.50". With the entries swapped it reads "135积分". Neither is what the buyer owes. Once the kinds are totalled separately, the first order gives "¥ 15.50 + 120积分" and the second gives "120积分 + ¥ 15.50". Two cash entries of 10.5 and 4.5 still give "¥ 15.00", and a lone points entry of 120.9 still gives "120积分", because a single group is joined without any separator.

I group on whether the currency is 0 rather than on the raw currency value. The present code knows only two renderings, and everything other than 0 is points, so grouping on the raw value could print two points figures side by side with nothing to tell them apart. groupBy keeps the order of first appearance, so whichever kind leads the list still leads the label. Showing only the first kind's sum would be smaller, but it would hide part of the price, which is no better than mixing it in.

Inside each group I keep the existing reduce and the two format strings, so rounding for cash and truncation for points do not shift. I considered a shared helper for the two labels, but its signature would have to spell out the entry type and its nullable amount, while the inline form lets the compiler infer both. The code already repeats this calculation per label, so I accept that repetition. The non-empty check has to stay, though its stated reason changes: an empty list no longer reaches reduce, but it would join to an empty string and blank the label. The comment there needs to say so.

In the amount to pay, the joined text goes into the span as one piece, so the foreground colour set right after it covers both figures. The combined text is longer than before, so it is worth checking on a narrow screen that neither label is cut off. A test should pin down the mixed list in both orders, several entries of each kind, and the single-kind cases for both labels.

@@ -236,20 +236,17 @@
         // setNewInstance replaces the whole list with the preview products.
         goodsAdapter?.setNewInstance(createOrderData.products?.toMutableList())
         createOrderData.totalAmounts?.run {
-            // The non-empty check matters because reduce throws on an empty list.
+            // The non-empty check matters because an empty list would blank the label.
             if (ZZValidator.isNotEmpty(this)) {
-                // Sums all amounts and formats by the first entry's currency: 10.5 and 4.5 give "¥
-                // 15.00" for currency 0, while any other currency shows truncated points, so 120.9
-                // gives "120积分".
-                val totalAmount = this.map { it.amount }.reduce { z, x -> z!! + x!! }
+                // Cash (currency 0) and points (any other currency) are summed separately: 10.5
+                // and 4.5 in cash give "¥ 15.00", 120.9 points are truncated to "120积分", and an
+                // order with both shows "¥ 15.00 + 120积分", in the order the kinds first appear.
                 binding.totalPriceTextView.text =
-                    if (this[0].currency == 0) String.format(
-                        "¥ %.2f",
-                        totalAmount
-                    ) else String.format(
-                        "%d积分",
-                        totalAmount!!.toInt()
-                    )
+                    this.groupBy { it.currency == 0 }.map { (isCash, entries) ->
+                        val totalAmount = entries.map { it.amount }.reduce { z, x -> z!! + x!! }
+                        if (isCash) String.format("¥ %.2f", totalAmount)
+                        else String.format("%d积分", totalAmount!!.toInt())
+                    }.joinToString(" + ")
             }
         }
         // Only the first preview with a matching product switches the layout; later previews keep
@@ -275,18 +272,14 @@
         // The amount to pay is summed and formatted the same way as the total above.
         createOrderData.topayAmounts?.let {
             if (ZZValidator.isNotEmpty(it)) {
-                val totalAmount = it.map { it.amount }.reduce { z, x -> z!! + x!! }
+                val amountText = it.groupBy { it.currency == 0 }.map { (isCash, entries) ->
+                    val totalAmount = entries.map { it.amount }.reduce { z, x -> z!! + x!! }
+                    if (isCash) String.format("¥ %.2f", totalAmount)
+                    else String.format("%d积分", totalAmount!!.toInt())
+                }.joinToString(" + ")
                 val span = SpanUtils()
                     .append("合计：")
-                    .append(
-                        if (it[0].currency == 0) String.format(
-                            "¥ %.2f",
-                            totalAmount
-                        ) else String.format(
-                            "%d积分",
-                            totalAmount!!.toInt()
-                        )
-                    )
+                    .append(amountText)
                     .setForegroundColor(Color.parseColor("#4C6CE0"))
                 // Appends a red asterisk and a smaller-font note telling the user the product
                 // needs store installation.
